The network panel always covers a third of the screen once it is shown, and the only thing a user can do with it is drag it around. On small screens it hides much of the activity being debugged. Tapping the title bar should collapse the panel to just its title, with the number of captured requests shown, and tapping again should bring the list back without leaving it below the screen bottom. A tap must not be mistaken for a drag. The open listener that callers can register is never notified today; it should fire when the panel is expanded.

Right now the panel is a vertical LinearLayout, containerRoot, holding a title TextView and an inflated list layout. addRootView fixes its size: the width is the screen width minus 20dp and the height is one third of the screen height. On a 1080x1920 screen that is 1020 by 640, placed with topMargin 1280. Nothing in the class ever changes that height, so once the floating view is attached a third of the activity is covered until the caller removes the view.

The title's touch listener is the only interaction. On ACTION_DOWN it records x and y, the offset inside the title, and org_x and org_y, the raw screen position. org_x and org_y are never read again. ACTION_MOVE rewrites the margins from the raw position minus the in-title offset and clamps them. ACTION_UP falls into the default branch and does nothing, and every event is consumed by returning true. A tap on the title therefore has no effect, and any jitter during a tap counts as a move that re-lays out the panel.

OnOpenListener and setOnOpenListener also exist, but onOpenListener is stored and never called. The class already declares the idea of the panel being opened, then never acts on it. Collapsing and expanding gives that listener a meaning: the panel opens when the list is shown again.

I want a tap on the title to switch between two states. Expanded is what exists now: the list is visible and containerRoot has the one-third height. Collapsed hides the list container and lets containerRoot wrap the 30dp title. The state lives in a boolean field. I expose it through a public setCollapsed(boolean) and isCollapsed(), so a caller that builds the panel can also start it collapsed or ask what the user chose. The view must keep references to what it toggles. The inflated list layout is only a local in addListView today, so I keep it in a listContainer field before adding it to containerRoot. The title is a local in addRootView, so it becomes a field too. The expanded height is computed once as rootHeight, and I store that in expandedHeight so expanding restores exactly the size addRootView chose.

To tell a tap from a drag I use the raw press position that ACTION_DOWN already records. ACTION_DOWN resets a dragged flag. On ACTION_MOVE, while the raw position is still within the platform touch slop of org_x and org_y on both axes, the move is ignored and the switch breaks early. As soon as either axis passes the slop, dragged becomes true and the existing margin and clamp code runs unchanged. On ACTION_UP, if dragged is still false, the listener calls setCollapsed(!collapsed). The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once when the listener is created. That needs a new import of android.view.ViewConfiguration. The margin formula stays absolute, the raw position minus the in-title offset, so once a drag starts the panel still sits under the finger with no jump, just as before.

I considered measuring the distance between successive moves instead of the distance from the press. That would let a slow drag never count as a drag, so the distance from the recorded press point is the right test. I also considered a separate collapse button in the title row. That would mean rebuilding the title as a horizontal layout and splitting the touch area the drag relies on, which is much more change than reusing the title as the toggle.

For the collapsed height I set the layout params height to WRAP_CONTENT and set the list container to GONE. Keeping the fixed height and only hiding the list would leave an empty 640px box. The drag clamp already uses containerRoot.getHeight(), so once the next layout runs a collapsed bar can be dragged much lower, down to screen height minus the bar height minus the status bar.

That creates the main edge case. A bar dragged near the bottom and then expanded would grow downward off the screen. Under the present lines this cannot happen because the height never changes. With the new lines, expanding compares topMargin with screen height minus expandedHeight minus the status bar height, the same terms the drag clamp uses. If topMargin is larger, it is pulled up to that value. Take the 1920-high screen with expandedHeight 640 and a status bar of s pixels, and suppose the bar was dropped at topMargin 1700. The limit is 1280 - s, so topMargin becomes 1280 - s and the whole list is visible again. The drag clamp can go negative when the panel is taller than the space; here I floor the limit at 0 so an expanded panel never starts above its parent's top edge. A panel that already sits higher than the limit keeps its position.

Collapsing must also not hide the activity from the panel's own purpose. A title that only reads NetWorkPanel gives no hint that requests are still arriving. While collapsed, the title reads NetWorkPanel followed by the count of networkDataList in parentheses, for example NetWorkPanel (12). While expanded it keeps the exact current text. A private updateTitle() applies this. setCollapsed calls it, and refreshData calls it after its try/catch, so the count tracks the list. Placing the call after the catch matters. refreshData clears the list before addAll, and a null argument throws after the clear. Calling updateTitle outside the try means the title still reports the now-empty list instead of a stale number.

setCollapsed returns early when the requested state is already current, so repeated calls do not re-layout or fire the listener again. It also returns early when containerRoot or listContainer is not built yet, matching the check setRootContainerMargin makes on containerRoot. After changing the visibility and params, it reassigns the layout params the same way setRootContainerMargin does. Then it updates the title. Only on a transition to expanded does it call onOpenListener.onOpen(), if a listener is set. ClientFloatingViewManager builds the view through the constructor and feeds it with refreshData. Neither path changes behaviour: the panel starts expanded with the same size, position and title text as today.

The comments need touching up. The block before the touch listener now also explains that a tap toggles the list. The closing comment that every event, including ACTION_UP, is consumed is still true, but it should say that ACTION_UP is where the tap is handled. The setOnOpenListener method gains a short note on when onOpen fires, since until now it never did.

For tests, I would pin down the following. A down followed by an up at the same point collapses the panel: the list container is GONE, the height is WRAP_CONTENT and the title carries the count. A second such tap restores expandedHeight, a VISIBLE list, the plain title and exactly one onOpen call. A down and up with a move of a few pixels, under the slop, still toggles and leaves the margins untouched. A move well past the slop repositions the panel and does not toggle on release. Expanding from topMargin 1700 on a 1920-high screen ends at screen height minus 640 minus the status bar height. refreshData while collapsed updates the count, and setCollapsed with the current state calls no listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
     private OnOpenListener onOpenListener;
     private NetworkTableAdapter tableAdapter;
     private Activity activity;
+    private TextView titleView;
+    /**
+     * The inflated list layout, hidden while the panel is collapsed to its title bar.
+     */
+    private View listContainer;
+    /**
+     * Height of containerRoot while the list is shown, restored when the panel expands.
+     */
+    private int expandedHeight;
+    private boolean collapsed;
 
     public CtripFloatingDebugView(final Activity context, List<NetworkClientData> networkDataList) {
         super(context);
@@ -88,6 +99,7 @@
                 }
             }
         });
+        listContainer = inflateView;
         containerRoot.addView(inflateView);
     }
 
@@ -102,6 +114,7 @@
         // example, on a 1080x1920 screen where 20dp is 60px, it is 1020 wide and 640 tall.
         int rootWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(20.0F);
         int rootHeight = DeviceUtil.getScreenHeight() / 3;
+        expandedHeight = rootHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootWidth, rootHeight);
         // A 10dp left margin combined with the 20dp width reduction leaves equal 10dp gaps on both
         // sides.
@@ -112,7 +125,7 @@
         containerRoot.setLayoutParams(params);
         addView(containerRoot);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(rootWidth, DeviceUtil.getPixelFromDip(30.0F));
         pl.gravity = Gravity.TOP | Gravity.CENTER;
         titleView.setText("NetWorkPanel");
@@ -123,13 +136,16 @@
 
         // Dragging the title moves containerRoot by rewriting its margins. The touch offset inside
         // the title is recorded on press, so the panel keeps its position under the finger instead
-        // of jumping to put its corner there.
+        // of jumping to put its corner there. A press that stays within the touch slop is a tap
+        // rather than a drag, and a tap collapses the panel to the title or expands it again.
         titleView.setOnTouchListener(new OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private float x;
             private float y;
             private float org_x;
             private float org_y;
+            private boolean dragged;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,9 +164,18 @@
                         this.y = event.getY();
                         this.org_x = event.getRawX();
                         this.org_y = event.getRawY();
+                        this.dragged = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop still counts as a tap, so a slightly
+                        // unsteady tap does not nudge the panel.
+                        if (!this.dragged
+                                && Math.abs(event.getRawX() - this.org_x) < this.touchSlop
+                                && Math.abs(event.getRawY() - this.org_y) < this.touchSlop) {
+                            break;
+                        }
+                        this.dragged = true;
                         // Offset of move.
                         int offsetX = (int) (event.getRawX() - this.x);
                         int offsetY = (int) (event.getRawY() - this.y);
@@ -172,10 +197,18 @@
                         containerRoot.requestLayout();
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                        // A press that never turned into a drag toggles the list.
+                        if (!this.dragged) {
+                            setCollapsed(!collapsed);
+                        }
+                        break;
+
                     default:
                         break;
                 }
-                // Consumes every event, including ACTION_UP, so the title never passes touches on.
+                // Consumes every event, including ACTION_UP where taps are handled, so the title
+                // never passes touches on.
                 return true;
             }
         });
@@ -223,12 +256,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs outside the try so the collapsed title follows the list even when addAll threw
+        // after the clear.
+        updateTitle();
+    }
+
+    /**
+     * Collapse the panel to its title bar or expand it back to the full list.
+     *
+     * @param collapsed true to show only the title bar, false to show the list again
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (containerRoot == null || listContainer == null || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) containerRoot.getLayoutParams();
+        if (collapsed) {
+            listContainer.setVisibility(View.GONE);
+            rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            rootLayoutParams.height = expandedHeight;
+            // A collapsed bar can be dragged lower than the full panel fits, so growing back pulls
+            // the top margin up just enough to keep the whole list on screen, but never above 0.
+            int maxTop = DeviceUtil.getScreenHeight() - expandedHeight - DeviceUtil.getStatusBarHeight(getContext());
+            if (rootLayoutParams.topMargin > maxTop) {
+                rootLayoutParams.topMargin = maxTop < 0 ? 0 : maxTop;
+            }
+        }
+        containerRoot.setLayoutParams(rootLayoutParams);
+        updateTitle();
+        if (!collapsed && onOpenListener != null) {
+            onOpenListener.onOpen();
+        }
+    }
+
+    /**
+     * @return true while only the title bar of the panel is shown
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Show the number of captured requests in the title while the list is hidden.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (collapsed) {
+            titleView.setText("NetWorkPanel (" + networkDataList.size() + ")");
+        } else {
+            titleView.setText("NetWorkPanel");
+        }
     }
 
     public interface OnOpenListener {
         void onOpen();
     }
 
+    /**
+     * The listener is notified each time the panel expands from its collapsed title bar.
+     */
     public void setOnOpenListener(OnOpenListener onOpenListener) {
         this.onOpenListener = onOpenListener;
     }
